When a grid cell's asset cannot be opened, the adapter only prints the stack trace and hands back the cell unchanged. A recycled cell then keeps showing the picture of whatever position it held before, so the grid shows the wrong frame at that spot. A freshly inflated cell in the same situation never gets its screen-based width, height and padding, so it is out of line with its neighbours. Every cell should always get the proper size, and a cell without a loadable image should show nothing rather than a stale picture.

Today all of the per-call work in getView sits inside one try block. That work opens the asset named by frame.get(position), decodes it, closes the stream, sets the width, height and padding from MainMenuActivity.widthScreen, and sets the bitmap. The catch for IOException only prints the stack trace. Anything that throws before the last line therefore skips both the sizing and the image. The comment inside the try already admits part of this: a recycled cell keeps the picture it showed before.

That is the core bug. A GridView hands convertView back for a different position, so when manager.open fails for, say, position 3, the returned cell still holds the bitmap that was set for position 0. The user sees a real frame, just the wrong one, and nothing shows that anything went wrong. A second effect follows from the same structure. If the cell was just inflated, its ImageView never gets the computed layout params. It keeps whatever size the magazine_item_list layout gives it, so it will not line up with the other cells.

There is a smaller variant of the same issue. buf.close() is also inside the try and comes before the sizing. An IOException from close, after a successful decode, would throw away a good bitmap and skip the sizing too. And if decodeStream ends abnormally, for example by running out of memory on a large asset, close is never reached at all.

The cleanest fix separates the two concerns that the try block mixes. Sizing does not depend on the asset, so it should run unconditionally before any loading. Loading should be a small private helper that takes the asset name and returns a Bitmap or null. It opens the stream, decodes it, and closes the stream in a finally block whether or not decoding succeeded. getView then sets the bitmap when there is one and clears the ImageView with setImageDrawable(null) when there is not. A missing image then shows as an empty, correctly sized cell instead of someone else's picture.

I considered keeping everything inline and just adding setImageDrawable(null) in the catch. That would fix the stale image, but the sizing would still be skipped on failure. It would also leave the close-ordering problem, and it puts error handling for two different jobs in one place. Moving the sizing up and pulling the stream handling into a helper keeps getView short and makes it clear that every path sizes the cell and then either sets or clears the image. The helper keeps the file's existing style of printing the stack trace on IOException rather than adding any new reporting.

Here are worked examples with widthScreen at 1080. The cell is 432 px wide (1080 × 0.4) and 561 px high (432 × 1.3 = 561.6, cast down), with 32 px side padding (32.4 cast down). The first case is a recycled cell that showed position 0's frame, now bound to position 3 whose asset does not exist. Under the present lines, open throws, nothing else runs, and the cell shows position 0's frame. Under the new lines, the cell is set to 432 by 561 with 32 px padding, loadFrame returns null, and the image is cleared. The second case is a freshly inflated cell for the same missing asset. Under the present lines it keeps its layout-file size and shows nothing. Under the new lines it gets 432 by 561 like every other cell.

For a normal asset, behaviour is unchanged. The same size and padding are applied, the same decoded bitmap is set, and the stream is closed. The only difference is the order: sizing now comes before decoding rather than after, which has no visible effect because both happen before the view is returned. If decodeStream returns null for a corrupt file, the old code already called setImageBitmap(null). The new code clears through setImageDrawable(null), which has the same visible result of an empty cell.

Edge cases in the helper are worth noting. If manager.open throws, the stream variable is still null, so the finally block must check for null before closing. If close itself throws, that exception is caught and printed inside the finally, and the decoded bitmap is still returned. A failing close no longer costs the cell its image. Returning from inside the try while the finally closes the stream is ordinary Java and keeps the helper compact.

Nothing outside getView needs to change. getCount, getItem and getItemId are untouched, and so are the constructor and the ViewHolder. The adapter is still created with an activity and the frame list, so existing callers keep working exactly as before. The header comment says recycled cells get a fresh image and size on every call. That is no longer accurate in the failure case, so it should say instead that every cell is sized on every call and its image is either replaced or cleared. The comment inside the old try block, which describes the skip-on-failure behaviour, goes away with that block. The sizing comment moves with the sizing lines.

A test should bind a recycled view first to a position whose asset exists, then to one whose asset name does not exist. It should check that the ImageView's drawable is null afterwards and that its layout params read 432 by 561 for a 1080 screen width. A second case should inflate a new cell for a missing asset and check the same size. A third should confirm that a valid asset still yields a non-null drawable with unchanged dimensions and padding.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each asset file name in the shared frame list into a grid cell showing that
  * image, decoded from the app's assets. The ViewHolder is stored as the view tag, so findViewById
- * runs only when a cell is first inflated. Recycled cells get a fresh image and size on every
- * call.
+ * runs only when a cell is first inflated. Every cell, new or recycled, is sized on every call,
+ * and its image is either replaced or cleared, so a cell whose asset cannot be loaded shows
+ * nothing rather than the picture of another position.
  */
 package com.global.christmas;
 
@@ -68,25 +69,42 @@
 			gholder = (ViewHolder) grid.getTag();
 		}
 
-		try {
-			// The image is decoded again on every call. If opening the asset fails, the size and
-			// image steps are skipped, so a recycled cell keeps the picture it showed before.
-			BufferedInputStream buf = new BufferedInputStream(manager.open(frame.get(position)));
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
-			buf.close();
+		// The cell is sized before loading, so it matches its neighbours even when its image
+		// cannot be loaded. With a screen width of 1080, the cell is 432 px wide and 561 px high
+		// (432 × 1.3 = 561.6, cast down), with 32 px side padding.
+		gholder.imageframe.getLayoutParams().width = (int) (MainMenuActivity.widthScreen * 0.4);
+		gholder.imageframe.getLayoutParams().height = (int) (MainMenuActivity.widthScreen * 0.4 * 1.3);
+		gholder.imageframe.setPadding((int) (MainMenuActivity.widthScreen * 0.03), 0, (int) (MainMenuActivity.widthScreen * 0.03), 0);
 
-			// With a screen width of 1080, the cell is 432 px wide and 561 px high (432 × 1.3 =
-			// 561.6, cast down), with 32 px side padding.
-			gholder.imageframe.getLayoutParams().width = (int) (MainMenuActivity.widthScreen * 0.4);
-			gholder.imageframe.getLayoutParams().height = (int) (MainMenuActivity.widthScreen * 0.4 * 1.3);
-			gholder.imageframe.setPadding((int) (MainMenuActivity.widthScreen * 0.03), 0, (int) (MainMenuActivity.widthScreen * 0.03), 0);
-
+		// The image is decoded again on every call. A cell whose asset cannot be opened or
+		// decoded is cleared, so a recycled cell never keeps the picture it showed before.
+		Bitmap bitmap = loadFrame(frame.get(position));
+		if (bitmap != null) {
 			gholder.imageframe.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			gholder.imageframe.setImageDrawable(null);
 		}
 
 		return grid;
+	}
+
+	private Bitmap loadFrame(String name) {
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(manager.open(name));
+			return BitmapFactory.decodeStream(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	protected class ViewHolder {
